The app list pager keeps no page state. When the activity is recreated, for example on rotation, each page's scroll position, selection and similar view state is lost. This is most likely for pages that were out of the pager at the time. The adapter returns nothing from saveState and ignores whatever restoreState is given. Each page should come back as the user left it. Its saved view state should be restored to the page at the same position, whether that page is already in the pager when the restore happens or is only shown later.

The adapter takes its pages from activity.pageViews. That list sets both the number of pages and their order, and the adapter never creates a view itself. instantiateItem adds the view at the given position to the ViewPager and returns that view as the key. destroyItem removes the view for the position again. State handling does nothing: saveState returns null, with a comment saying nothing is saved and restoreState ignores its input, and restoreState has an empty body.

In practice the ViewPager calls saveState from its own onSaveInstanceState and passes the result back to restoreState when its state is restored. Because null goes out, nothing comes back. The usual window-level save only reaches views that are attached at that moment. Pages the pager has already destroyed are outside the hierarchy and are skipped. If several pages are probably built from the same layout and share view ids, even attached pages can overwrite each other's entries in the single shared container. Either way the user returns to pages that are scrolled back to the top.

The natural fix is to make the adapter's existing saveState and restoreState hooks do real work. They are the pager's designated place for this, and they already travel with the pager's own saved state. I could ask the activity to save each page manually in its onSaveInstanceState. That would spread the work across two classes and duplicate knowledge the adapter already has about pages and positions. The adapter is the one piece that knows which view sits at which position, so it should own this.

For the saved form I use a Bundle. Bundle is Parcelable, so saveState can return it directly, and it holds one SparseArray<Parcelable> per page via putSparseParcelableArray. The key is a fixed prefix plus the position, such as "page:0" and "page:1". Keying by position is sound here because the class comment says pageViews fixes the page order. After recreation, the page at position 1 is the same kind of page as before. Each page's state comes from View.saveHierarchyState into its own SparseArray. Separate containers per page mean that equal ids on different pages no longer collide.

An important detail is that every page view stays referenced in activity.pageViews even after destroyItem has taken it out of the pager. saveState can therefore ask every page for its state, attached or not, without tracking anything while pages come and go. A detached view still answers saveHierarchyState with whatever it held when it was removed. That is exactly the state the user left it in.

Restoring is harder, because the pager may call restoreState before or after pages are instantiated. If the adapter is set on the pager before its state is restored, some pages are probably already attached. They will not pass through instantiateItem again until the user swipes away and back. So restoreState looks at each position that exists in pageViews. If the view already has a parent, it gets restoreHierarchyState immediately. If not, the state goes into a pending SparseArray keyed by position. instantiateItem then checks that pending array, applies the state to the view before adding it to the pager, and drops the entry so a later re-instantiation does not roll the page back.

One subtle case follows from the pending states. A page may never be shown between a restore and the next save, for instance on a second rotation before the user swipes to it. Its view then still holds fresh, unrestored state. Calling saveHierarchyState on it would overwrite the pending state with empty state and lose it a second time. saveState therefore writes the pending state for that position when there is one, and only asks the view otherwise.

restoreState also clears the pending array before reading, so stale entries from an earlier restore cannot leak in. It returns early when the state is not a Bundle. That covers null, which a pager will still pass if it was saved by an adapter that returned nothing. It sets the given ClassLoader on the bundle before reading, because views can save custom Parcelable subclasses. The loop runs only over positions present in pageViews. If a saved bundle holds more pages than the activity now builds, the extra entries are ignored, and missing keys are skipped.

Here is an example. There are two pages, each a list with the same id. The user scrolls page 0 to item 40, swipes to page 1, and the pager keeps page 0 around or drops it. Then the device rotates. Today saveState yields null, restoreState receives null, and page 0 opens at item 0. With the new behaviour, saveState returns a Bundle with "page:0" and "page:1". Each holds that page's list state under its own container, and page 0's entry records the position at item 40. After recreation, restoreState either applies "page:0" at once, if page 0 is attached, or stores it until instantiateItem shows page 0, which then opens at item 40.

Nothing changes for callers. The constructor taking the AppListActivity stays as it is, and the activity keeps creating the adapter the same way. getCount, isViewFromObject, destroyItem and the key returned by instantiateItem keep their behaviour. instantiateItem still inserts the view at child index 0 and returns the same view object. The comments in instantiateItem and isViewFromObject stay true. The comment in saveState that claims nothing is saved becomes false and has to go. The class comment gains a sentence on per-position state. The new imports are Bundle and SparseArray.

The ordering between this restore and the window-level restore of attached children probably works out. The pager's own onRestoreInstanceState normally runs before its children are dispatched, so an attached child might then receive the window's copy of its state after ours. For pages with distinct ids that copy is the same, so no conflict arises. Pages without ids, or with saving disabled, simply report nothing, and restoring an empty container is harmless.

A test should set up a pager with two pages, change state on both, detach one, and call saveState. It should then build fresh views and check two cases through restoreState: the attached page is restored at once, and the detached one only when instantiateItem runs for it. It should also pin the double-save case, where a pending state survives a save without the page being shown. Finally, it should confirm that restoreState with null leaves every page untouched.

@@ -1,17 +1,31 @@
 package com.velvovan.component;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
  * Pages are read from activity.pageViews on every call, so that list fixes both the page count and
- * the page order.
+ * the page order. The view hierarchy state of every page (scroll positions, selections and the
+ * like) is saved with the pager, keyed by page position, and handed back to the page at the same
+ * position after a restore.
  */
 class AppListPagerAdapter extends android.support.v4.view.PagerAdapter
 {
 
+    /** Bundle key prefix for the saved state of one page; the page position is appended. */
+    private static final String PAGE_STATE_KEY = "page:";
+
     final AppListActivity activity;
+
+    /**
+     * States read in restoreState for pages that were not in the pager at that time. Each entry is
+     * applied, and dropped, the next time its page is instantiated.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pendingPageStates =
+        new SparseArray<SparseArray<Parcelable>>();
 
     AppListPagerAdapter(AppListActivity activity)
     {
@@ -46,10 +60,17 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-        ((ViewPager)container).addView(activity.pageViews.get(position),  0);
+        View page = activity.pageViews.get(position);
+        SparseArray<Parcelable> pending = pendingPageStates.get(position);
+        if (pending != null)
+        {
+            pendingPageStates.remove(position);
+            page.restoreHierarchyState(pending);
+        }
+        ((ViewPager)container).addView(page,  0);
         // The view was inserted at child index 0. Returning that same view as the key lets
         // isViewFromObject(View, Object) match pages by identity.
-        return activity.pageViews.get(position) ;
+        return page ;
     }
 
     
@@ -59,7 +80,31 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader)
     {
-
+        pendingPageStates.clear();
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (int position = 0; position < activity.pageViews.size(); position++)
+        {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + position);
+            if (pageState == null)
+            {
+                continue;
+            }
+            View page = activity.pageViews.get(position);
+            if (page.getParent() != null)
+            {
+                // Already in the pager, so it will not pass through instantiateItem again.
+                page.restoreHierarchyState(pageState);
+            }
+            else
+            {
+                pendingPageStates.put(position, pageState);
+            }
+        }
     }
 
     
@@ -103,9 +148,21 @@
     @Override
     public Parcelable saveState()
     {
-
-        // No state is saved, and restoreState ignores its input as well.
-        return null;
+        // Every page view stays in activity.pageViews, so pages that are out of the pager can
+        // still report their state. A page not shown since the last restore keeps its pending
+        // state rather than the empty state of its fresh view.
+        Bundle state = new Bundle();
+        for (int position = 0; position < activity.pageViews.size(); position++)
+        {
+            SparseArray<Parcelable> pageState = pendingPageStates.get(position);
+            if (pageState == null)
+            {
+                pageState = new SparseArray<Parcelable>();
+                activity.pageViews.get(position).saveHierarchyState(pageState);
+            }
+            state.putSparseParcelableArray(PAGE_STATE_KEY + position, pageState);
+        }
+        return state;
     }
 
 
